Two analytics events can be given the same key today, and nothing notices. Their recorded data then merges under one name. Keys that differ only in letter case or spacing are just as easy to add and split one event into two lookalikes. We want a way to ask the event list which constants clash like this, so a unit test can catch it. Existing event names and tracking must not change.

Each constant in `MixpanelEvent` carries a `key`, and the header comment says that recorded data is named by that key, while the constant name only serves code. The compiler insists that constant names are unique, but it treats `key` as an ordinary `String` and accepts any value. The header even admits that nothing here checks that two keys differ. With a list that is extended by copying a neighbouring entry, a forgotten key change is an easy mistake, and merged data probably cannot be separated afterwards.

Take a new constant added with the key "Share Planned Route", copied from `SHARE_PLANNED_ROUTE`. Under the present lines it compiles and both constants record under one name, with no sign of trouble. With `findKeyCollisions`, both keys reduce to "shareplannedroute", so the result holds one group with the two constants. A second example is a key "Start ride" next to the existing "Start Ride". These are different strings, so an exact comparison would pass them, but both reduce to "startride" and are reported together. By contrast, "Shared Planned Route Saved" and "Shared Planned Route Opened" reduce to different strings and stay apart.

I considered putting a `require` in an `init` block of the companion object, which would make the check automatic. That would throw while the enum class is being initialised, so a naming slip would break the first tracked event in a running app. A duplicated analytics name is a mistake to catch before release, not a reason to fail on a user's phone. A function that only reports leaves that choice to the caller, and a unit test is the natural caller. The header therefore has to say that the check exists and also that it does not run on its own.

The comparison drops all whitespace instead of only trimming the ends, because "Log Out" against "Logout" is as likely a slip as a stray trailing space. The reduced form is used only for grouping, so the `key` values themselves stay exactly as they are. I return groups of constants and not the clashing strings, since someone reading a failed test needs to know which entries to look at, and near matches have no single shared string anyway. `groupBy` keeps the order in which it first meets each group, so the result follows declaration order and a failure message is stable.

The main test should assert that `findKeyCollisions()` returns an empty list, which guards every constant added later. An enum cannot be given extra constants from a test, so that assertion alone never exercises a clash. For that reason `comparableKey` is `internal` and not private: a second test can pin that "Start Ride", "start ride" and " Start  Ride" compare equal, and that "Start Ride" and "Start Navigation" do not. The companion object leaves the constants and the constructor alone, so code that refers to an event or reads its `key` keeps working.

@@ -2,8 +2,9 @@
  * Lists the event names used for analytics tracking, grouped by area of the app. Each constant's
  * `key` is the exact event name string, such as "Start Ride" for `START_RIDE`, while the constant
  * name only serves code. Because recorded data is named by the key, editing a key makes later
- * events appear under a different name than earlier ones. Adding a constant adds a name, and
- * nothing here checks that two keys differ.
+ * events appear under a different name than earlier ones. Adding a constant adds a name. The
+ * compiler accepts two constants with the same key, so `findKeyCollisions` reports keys that are
+ * equal or nearly equal. It does not run on its own and is meant to be called from a unit test.
  */
 package se.talrolor.detecht.data.Analytics
 
@@ -219,5 +220,28 @@
     SHARED_PLANNED_ROUTE_SAVED("Shared Planned Route Saved"),
     SHARED_PLANNED_ROUTE_OPENED("Shared Planned Route Opened"),
     SHARE_PLANNED_ROUTE("Share Planned Route");
+
+    companion object {
+        /**
+         * Finds constants whose keys clash. Equal keys merge separate events under one recorded
+         * name, and keys that differ only in letter case or whitespace split what looks like one
+         * event into two.
+         *
+         * Each returned group holds two or more clashing constants in declaration order. The list
+         * is empty when all keys are distinct.
+         */
+        fun findKeyCollisions(): List<List<MixpanelEvent>> =
+            values()
+                .groupBy { comparableKey(it.key) }
+                .values
+                .filter { it.size > 1 }
+
+        /**
+         * Reduces a key to the form used for finding clashes, without whitespace and in lower
+         * case. The result is for comparison only and must never be sent as an event name.
+         */
+        internal fun comparableKey(key: String): String =
+            key.filterNot { it.isWhitespace() }.lowercase()
+    }
     
 }
